The atlas slideshow always waits a fixed three seconds before it flips to the next photo. No screen or experiment can make it linger longer, for example on text-heavy images, or move faster. Every presenter instance is stuck with the same interval.

The presenter should let whoever sets it up choose a per-instance interval and read it back. Three seconds stays the default, so current behaviour does not change. Changing the interval while the slideshow is running should take effect at once rather than after the next flip. A zero or negative interval is a programming error and should be rejected.

Today the delay comes only from the constant AUTO_PLAY_DURATION, which is 3 * 1000. scheduleAutoPlay passes that constant straight to FeatureFlags.handler.postDelayed. Every path that starts the timer goes through scheduleAutoPlay: the RESUME lifecycle event, each successful step in advancePage, the state-2 success, the state-3 resume and the state-4 reschedule. So the interval is the same for every page, every atlas and every presenter. Nothing on the instance lets a host choose another value. The host is probably the detail page that builds the presenter with new JalraTraPresenter().

I am keeping the constant and adding an instance field, autoPlayDurationMs, initialised from it. A public setter and getter go with it, and scheduleAutoPlay posts with the field instead of the constant. Because that one call is the only place the delay is used, this covers every scheduling path at once. Leaving the constant in place means anything reading it still sees 3000 as the default. I don't want a constructor parameter: the presenter is created with a no-argument constructor, and that construction has to keep compiling and behaving the same. The injector fills fields by tag after construction. Routing the value through the injector would mean touching its wiring for something that is a host choice rather than injected context, so I am leaving the injector alone.

The field is a long, which matches postDelayed. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would flip pages on every handler turn, and a negative delay would be treated as "now", so neither can be intended. Silently clamping would hide a caller bug.

The awkward part is changing the interval while a timer is pending. If the setter only stored the value, a slideshow already waiting would still fire on the old delay, and the new interval would start one page later. scheduleAutoPlay already removes autoPlayRunnable before posting, so calling it again restarts the single pending timer with the new delay. I only do that when auto-advance is actually running, which means isResumed is true and pausedPages is empty. That is the same condition advancePage checks before it flips.

When a pause reason is set, the setter just stores the value. The later resume, either a state-2 success or a state-3 resume, calls scheduleAutoPlay and picks up the new delay. When the fragment is not resumed, the next RESUME event resets currentPage to 0 and schedules with the stored value. The value is not reset on resume, so a host sets it once.

One more case: scheduleAutoPlay posts nothing when currentPage is not in the adapter's pageIndexes. In that case the setter's reschedule posts nothing either, which matches the existing rule that a state-4 event for the page starts the timer later.

Two examples. With the default, a resumed presenter on page 1 posts autoPlayRunnable with 3000 ms, before and after the change. Now suppose the host calls setAutoPlayDuration(5000) one second into that wait. Under the present code there is no such call, and the flip happens at 3000 ms. With the new code the pending callback is removed and reposted with 5000 ms. The flip lands five seconds after the call, and every later flip waits 5000 ms. If the host calls setAutoPlayDuration(0), it gets an IllegalArgumentException, and the stored interval stays at its previous value.

The class header comment says the pager advances "every three seconds". I am adjusting it to say that three seconds is the default and can be changed per presenter. A test should pin down four things. The getter returns 3000 on a fresh instance. Non-positive values throw and leave the value unchanged. A set while running reposts autoPlayRunnable with the new delay. A set while paused posts nothing until the pause reason clears.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances an atlas's photo pager every three seconds while the fragment is resumed and no
- * pause reason is set. Reasons live in pausedPages, one bit per CoverEvent state: state 2 comes
+ * Auto-advances an atlas's photo pager every three seconds by default (the interval can be changed
+ * per presenter) while the fragment is resumed and no pause reason is set. Reasons live in
+ * pausedPages, one bit per CoverEvent state: state 2 comes
  * from opening and closing the long atlas, and state 3 from the single-tap toggle. State 4
  * reschedules the timer when its index matches the current page. At the last page the pager wraps
  * to the first, unless feed auto-play is active and the play controller can slide to the next
@@ -53,6 +54,12 @@
 public class JalraTraPresenter extends PresenterV2 implements Bindable {
   private static final int AUTO_PLAY_DURATION = 3 * 1000; // 3 seconds
 
+  /**
+   * Delay in milliseconds between auto-advance steps. Starts at AUTO_PLAY_DURATION and is changed
+   * through setAutoPlayDuration; it is kept across pause and resume.
+   */
+  private long autoPlayDurationMs = AUTO_PLAY_DURATION;
+
   public ViewPager2 photoPager;
   public PublishSubject<CoverEvent> atlasEvents;
 
@@ -212,12 +219,32 @@
     }
     if (canAutoPlay) {
       FeatureFlags.handler.removeCallbacks(autoPlayRunnable);
-      FeatureFlags.handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DURATION);
+      FeatureFlags.handler.postDelayed(autoPlayRunnable, autoPlayDurationMs);
     }
   }
 
   public final void cancelAutoPlay() {
     FeatureFlags.handler.removeCallbacks(autoPlayRunnable);
+  }
+
+  /**
+   * Sets how long each page stays on screen before auto-advance moves on. The value must be
+   * positive. When auto-advance is running (resumed and no pause reason set), the pending timer
+   * restarts with the new delay; otherwise the value is used the next time the timer is scheduled.
+   */
+  public final void setAutoPlayDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Auto-play duration must be positive: " + durationMs);
+    }
+    autoPlayDurationMs = durationMs;
+    if (isResumed && pausedPages.isEmpty()) {
+      scheduleAutoPlay();
+    }
+  }
+
+  /** Returns the delay in milliseconds between auto-advance steps. */
+  public final long getAutoPlayDuration() {
+    return autoPlayDurationMs;
   }
 
   /**
